One tap on the button in the birthday sheet saves whatever the date wheels show and closes the sheet. A user who stops a wheel one row off, or taps too early, gets no chance to notice, and a wrong birthday is stored. Let the user see the chosen date and confirm it before anything is saved, with a way back to the wheels that keeps their position. The button on the first step should no longer claim to save. Callers keep setting up the sheet, registering their listener and reading the date as they do now.

The sheet has a single path from picking to saving. onClick does two things whatever the state of the picker: it runs the listener and calls dismiss. The view that was tapped is never examined, because the save button is the only view registered with the dialog as its listener. So the first tap is also the last one, and the date that goes out is whatever the wheels hold at that instant.

That matters more for a birthday than for most inputs. It is entered once, on wheels that are easy to leave a row off, and nothing on the sheet repeats the choice in plain text. I want a second step in which the picked date stands alone and the user either accepts it or goes back. The save and the dismissal then belong to that second step only.

Suppose the picker's text is 1380/5/12; the exact format is my assumption, since it belongs to the picker. Under the present lines one tap runs the listener, which can read 1380/5/12, and the sheet goes away. With the new step the first tap shows 1380/5/12 under a question asking whether the birthday is right, and the listener has not run. A second tap runs it and dismisses the sheet, and the listener reads the same text as before. If the user chooses to change the date instead, the wheels come back at 1380/5/12 and still nothing has been saved.

I considered opening a separate confirmation dialog on top of this one. That means a second window to style and a second lifetime to manage, and the sheet would still be sitting behind it. Swapping content inside the sheet is smaller, and it leaves the caller's contract alone: setContentView, setOnActionListener and toString keep their signatures, and the listener still runs before dismiss. The one difference a caller can notice is that the listener runs after the confirming tap. The same goes for a missing listener, whose NullPointerException now comes at that second tap.

The swap needs several views to change together, so I keep the state in one boolean and put every consequence of it in one method, setReviewing. It sets the title, the button label and the three visibilities. setContentView calls it with false once all the views exist, so the opening state is produced by the same code that handles the return from the check, and the two cannot drift apart. This is why the title and the button lose their own setText calls and become fields, joined by the summary and the change link.

The labels have to follow the meaning. The present button says that it saves the information, which is true only of the confirming tap now, so that wording moves to the second step unchanged. The first step gets the Persian word for continue. The title keeps its present sentence while picking and becomes a question while checking.

For layout I hide the picker with INVISIBLE rather than GONE. The button is positioned with -845, the negated id of the picker, so a picker without height would pull the button up and make the sheet jump between steps. An invisible view keeps its measured space and takes no touches, and its selection is untouched, which is what lets the user return to the same wheels. The summary uses the same consParam arguments as the picker, and the change link hangs below it through the new id 13, so I rely on no argument pattern whose meaning I would have to guess. Both should fit inside the picker's height, since a wheel picker is normally tall, but that needs a look on a small screen.

There is one trap in showing a copy of the date. If a wheel is still coasting when the first tap lands, the picker may settle on another row after the summary is filled. Say the summary reads 1380/5/12 and the wheel stops at 1380/5/14. Saving then would store a date the user never saw. So the confirming tap compares the summary with toString, and on a mismatch it shows the new text and waits for another tap. When the two agree, which is the ordinary case, the comparison has no effect.

A dialog object can also be shown again after it has been closed. Without care it would reopen on the check step, with an old summary in front of the wheels. I reset in onStart, which runs when a dismissed dialog is shown again, and only when the check step was left active. That condition also means the reset never touches views that do not exist yet, because the flag can become true only after setContentView has built them.

Two things depend on other code. toString is now text that a person reads as well as a value that callers take, and it is probably a plain year, month and day, but the picker's output should be checked for that. If it proves unsuitable for display, the summary line and the comparison in onClick are the places to adapt. I also leave the system back action alone: it does not go through onClick, so leaving the sheet that way from the check step saves nothing.

A test should set a counting listener and tap the button once, expecting a count of zero, a visible summary equal to toString and a dialog that is still showing. A second tap should give a count of one and a dismissed dialog. Other cases worth pinning are the change link bringing the picker back with its text unaltered, a picker value that moves between the two taps delaying the save by one more tap, and a dialog closed during the check reopening on the wheels.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog for picking a birthday with a Persian date picker. The caller
  * passes a ConstraintLayout to setContentView, which restyles it and adds a handle bar, a title,
- * the picker and a save button. Tapping the save button runs the listener given to
- * setOnActionListener and then dismisses the dialog. The chosen date is read back through
+ * the picker and a button. The first tap on the button shows the chosen date for checking, with a
+ * way back to the picker. The next tap runs the listener given to setOnActionListener and then
+ * dismisses the dialog. The chosen date is read back through
  * toString, which delegates to the picker. setContentView must run before toString, and the
  * listener must be set before the button is tapped, because both fields start out null.
  */
@@ -31,6 +32,12 @@
 
 public class ChooseBirthdayDialog extends BottomSheetDialog implements View.OnClickListener {
     private PersianDatePicker persianDatePicker;
+    private TextView title;
+    private TextView summary;
+    private TextView changeDate;
+    private TextView level;
+    // True while the chosen date is shown for checking instead of the picker.
+    private boolean reviewing;
     private Runnable runnable;
     private final Context context;
 
@@ -42,6 +49,16 @@
 
     @Override
     public void onClick(View view) {
+        if (view == changeDate) {
+            setReviewing(false);
+            return;
+        }
+        // A wheel that was still moving at the first tap can settle on another date afterwards, so
+        // a date that differs from the one on screen is shown again before it is saved.
+        if (!reviewing || !summary.getText().toString().equals(toString())) {
+            setReviewing(true);
+            return;
+        }
         // The listener runs before dismiss, so it can still read the picker through toString. If
         // no listener was set, this call throws a NullPointerException.
         runnable.run();
@@ -56,15 +73,14 @@
         ConstraintLayout organizer = (ConstraintLayout) genView;
         organizer.setBackground(Theme.createRoundDrawable(Dimen.s50, 0, Colors.white));
         View line = new View(context);
-        // The ids 11, 12 and 845 reappear negated in later consParam calls, so changing an id
+        // The ids 11, 12, 13 and 845 reappear negated in later consParam calls, so changing an id
         // means changing its matching number.
         line.setId(11);
         line.setBackground(Theme.createRoundDrawable(Dimen.s200, Dimen.s200, Colors.gray200));
         organizer.addView(line, Param.consParam(Dimen.s240, Dimen.s15, 0, 0, 0, -1, Dimen.s41, -1, -1, -1));
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setId(12);
-        title.setText("لطفا تاریخ تولد خود را انتخاب کنید:");
         title.setTextSize(COMPLEX_UNIT_PX, Dimen.s41);
         title.setTextColor(Colors.black);
         title.setTypeface(AppLoader.mediumTypeface);
@@ -74,9 +90,25 @@
         persianDatePicker.setId(845);
         organizer.addView(persianDatePicker, Param.consParam(WRAP_CONTENT, WRAP_CONTENT,-12, 0, 0, -1, Dimen.s41, -1, -1, -1));
 
-        TextView level = new TextView(context);
-        level.setText("ذخیره اطلاعات");
-        // Because the dialog itself is the listener, only this button reaches onClick.
+        // The summary and the link below it take the picker's place while the date is checked.
+        summary = new TextView(context);
+        summary.setId(13);
+        summary.setTextSize(COMPLEX_UNIT_PX, Dimen.s75);
+        summary.setTextColor(Colors.black);
+        summary.setTypeface(AppLoader.mediumTypeface);
+        organizer.addView(summary, Param.consParam(WRAP_CONTENT, WRAP_CONTENT, -12, 0, 0, -1, Dimen.s41, -1, -1, -1));
+
+        changeDate = new TextView(context);
+        changeDate.setText("تغییر تاریخ");
+        changeDate.setOnClickListener(this);
+        changeDate.setTextSize(COMPLEX_UNIT_PX, Dimen.s41);
+        changeDate.setTextColor(Colors.greenDark);
+        changeDate.setTypeface(AppLoader.mediumTypeface);
+        changeDate.setGravity(Gravity.CENTER);
+        organizer.addView(changeDate, Param.consParam(WRAP_CONTENT, Dimen.s135, -13, 0, 0, -1, Dimen.s41, -1, -1, -1));
+
+        level = new TextView(context);
+        // The dialog listens to this button and to changeDate; onClick tells them apart.
         level.setOnClickListener(this);
         level.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op, Colors.greenDark, Dimen.radius, Dimen.radius));
         level.setTextColor(Colors.white);
@@ -85,9 +117,33 @@
         level.setPadding(0,Dimen.s5, 0, 0);
         level.setTextSize(COMPLEX_UNIT_PX, Dimen.s45);
         organizer.addView(level, Param.consParam(MATCH_CONSTRAINT, Dimen.s135,-845, 0, 0, 0, Dimen.s55, Dimen.s65, Dimen.s65, Dimen.s55));
+        setReviewing(false);
         // Navigation bar theming is applied to this dialog's own window.
         Theme.setThemNavigationBar(context, getWindow());
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed while the date was being checked opens on the picker again.
+        if (reviewing) {
+            setReviewing(false);
+        }
+    }
+
+    // Switches the sheet between picking a date and checking the picked one.
+    private void setReviewing(boolean reviewing) {
+        this.reviewing = reviewing;
+        if (reviewing) {
+            summary.setText(toString());
+        }
+        title.setText(reviewing ? "آیا تاریخ تولد شما درست است؟" : "لطفا تاریخ تولد خود را انتخاب کنید:");
+        level.setText(reviewing ? "ذخیره اطلاعات" : "ادامه");
+        // INVISIBLE keeps the picker's space, so the button below it does not move.
+        persianDatePicker.setVisibility(reviewing ? View.INVISIBLE : View.VISIBLE);
+        summary.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        changeDate.setVisibility(reviewing ? View.VISIBLE : View.GONE);
     }
 
     public void setOnActionListener(Runnable runnable) {
